A palette can only be turned into a template as a whole: every pattern it colours gets its pairing in the template and is listed among the template's components. A caller who wants the palette for one or two particular patterns has to take all the others along.

Let callers get a template limited to the patterns they name, with the palette's colours and the chosen pairings intact. If the palette colours none of the named patterns, the result should be absent, so the caller can tell. Templates made the existing way must stay exactly as they are.

The present createTemplate takes a folder, a feature type, a source type and a mask provider, and none of these says anything about patterns. Inside, two loops run over palette_pattern. The first makes a pairing element for each entry, with its pattern, colour indexes and intensities. The second puts each entry's attr_pattern into data.idEntries, next to the palette's own guid. Both always take the complete list, so there is no way to ask for less.

That matters because idEntries is how the template states what it consists of. Whatever reads it probably treats each entry as something the template needs, though how it does so still has to be checked. For a palette that colours many patterns, a caller interested in a single one gets a template that names them all. Trimming the result afterwards would mean taking elements out of the document and keys out of the map in step, which is work that belongs where both are written.

Take a palette with guid "p1", two colours, and pairings for "a" with colour index "0" and for "b" with "0,1". Today the template has two pairing elements, and its id entries are "p1", "a" and "b". When I ask for only "b", I want one pairing element, still with colour index "0,1", and the entries "p1" and "b". The existing method must go on giving the first result for the same palette.

I do this by choosing the pairings first and then building from the chosen list. The building moves into a private buildTemplate that receives the pairings, and both loops run over that parameter. Since they share one list, the elements and the id entries cannot disagree. createTemplate passes palette_pattern itself, so its order and content do not change. The new createTemplateForPatterns filters palette_pattern by attr_pattern and passes on what is left, in the palette's order rather than the order of the request.

I considered adding a fifth parameter to createTemplate, with null meaning every pattern. That would break callers that pass four arguments; one of them builds a palette from a guid and colours only and passes a null folder. It would also make null carry a meaning that is easy to hit by accident. A separately named method says what it does. It also leaves out the mask provider, because the shared building code has no use for one, and asking a caller for an argument that goes nowhere would be misleading.

The colours are the tempting thing to trim as well, and I leave them alone. A pairing's attr_color_index refers to the palette's colours by position, such as "0,1". If I dropped the colours that the chosen patterns do not take, the remaining ones would shift, and every index would have to be rewritten to match. Keeping the full set of colours lets each pairing be copied just as it stands, at the cost of perhaps one or two colours that nothing in the template points to.

The case with no match needs a decision. Asking the same palette for "c", or passing an empty collection, leaves no pairing. I could return a template with colours only, but a caller who named patterns would then get something that looks like success and serves none of them. Absent is already the answer for a palette without a guid or colours, so it fits here too. If some of the names match and others do not, the matching ones are used and the rest are ignored. The existing method does not gain this rule: a palette without pairings still gives a template there.

Tests should pin down both outputs together: for the request "b", one pairing element and exactly the entries "p1" and "b", with all the colour elements present. A second case asks for "b" and "a" in that order and expects the pairings as "a", then "b". Others cover absent for "c" and for an empty collection. For createTemplate, a palette with two pairings should keep both, and one with none should still give a present template whose only id entry is the palette's guid.

@@ -13,6 +13,8 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +44,34 @@
     public Optional<TemplateUtils.TemplateData> createTemplate(String folder, String featureType,
                                                                YMKPrimitiveData.SourceType sourceType,
                                                                PatternMaskProvider maskProvider) {
+        return buildTemplate(folder, featureType, sourceType, palette_pattern);
+    }
+
+    /**
+     * The palette as a template that colours only the given patterns, laid out as createTemplate
+     * does: the other patterns are neither paired nor among the components. All the palette's
+     * colours stay, as the pairings refer to them by index. Absent also when the palette colours
+     * none of the given patterns.
+     */
+    public Optional<TemplateUtils.TemplateData> createTemplateForPatterns(String folder, String featureType,
+                                                                          YMKPrimitiveData.SourceType sourceType,
+                                                                          Collection<String> patternIds) {
+        final List<PalettePattern> pairings = new ArrayList<>();
+        for (PalettePattern entry : palette_pattern) {
+            if (patternIds.contains(entry.attr_pattern)) {
+                pairings.add(entry);
+            }
+        }
+        if (pairings.isEmpty()) {
+            return Optional.absent();
+        }
+        return buildTemplate(folder, featureType, sourceType, pairings);
+    }
+
+    /** The template of the palette with the given ones of its pairings. */
+    private Optional<TemplateUtils.TemplateData> buildTemplate(String folder, String featureType,
+                                                               YMKPrimitiveData.SourceType sourceType,
+                                                               List<PalettePattern> pairings) {
         if (TextUtils.isEmpty(attr_guid) || color.isEmpty()) {
             return Optional.absent();
         }
@@ -62,7 +92,7 @@
                 colorElement.setAttribute("intensity", entry.attr_intensity == null ? "" : entry.attr_intensity);
                 palette.appendChild(colorElement);
             }
-            for (PalettePattern entry : palette_pattern) {
+            for (PalettePattern entry : pairings) {
                 final Element pairing = document.createElement("palette_pattern");
                 pairing.setAttribute("pattern", entry.attr_pattern);
                 pairing.setAttribute("color_index", entry.attr_color_index == null ? "" : entry.attr_color_index);
@@ -78,7 +108,7 @@
             data.sourceType = sourceType;
             data.sections.add(feature);
             data.idEntries.put(attr_guid, new TemplateUtils.TemplateIdEntry(attr_guid));
-            for (PalettePattern entry : palette_pattern) {
+            for (PalettePattern entry : pairings) {
                 data.idEntries.put(entry.attr_pattern, new TemplateUtils.TemplateIdEntry(entry.attr_pattern));
             }
             return Optional.of(data);
@@ -97,6 +127,7 @@
     /** A pattern the palette colours: at which colour indexes, with which intensities and radius. */
     @Keep
     public static final class PalettePattern {
+        /** The pattern's id, by which createTemplateForPatterns picks the pairing. */
         public String attr_pattern;
         /** The palette colours the pattern takes, "0,1". */
         public String attr_color_index;
